The goal form takes the expected duration only as a count of minutes. Someone planning a four and a half hour hike has to work out 270 first, and typing 4:30 is refused with the message that asks for whole minutes. Long outings are exactly where that sum is awkward and easy to get wrong. Let the duration also be typed as hours and minutes, with either the ordinary colon or the full-width one that Chinese keyboards produce. Plain minutes must keep working as they do today, as must the allowed range, the message texts and the stored plan.

The duration text in `create` has to match `[0-9]{1,4}`, and the matched digits are multiplied by 60 when the constructor is called. That is the whole grammar for the field, so a colon anywhere in the text ends in the exception with "预计时长请填写整数分钟". Nothing deeper stands in the way. The constructor takes seconds and has no interest in how the person wrote them, so the gap lies purely in how the form text is read.

With the present lines, "270" gives 270 times 60, which is 16200 seconds, while "4:30" fails the pattern and throws. With the new lines "270" still gives 16200, and "4:30" is read as 4 hours and 30 minutes, 270 minutes in all, and gives the same 16200. The full-width form "4：30" gives that value too. A plan made from either spelling is therefore indistinguishable from one made from plain minutes, so what gets stored needs no new field and no new schema version.

I could widen the one pattern to allow an optional hour part, but then the conversion further down would have to work out again which form it had been given. Checking in one place and converting in another is fine for a single multiplication and fragile for two notations. I prefer a small private helper, `parseDurationSeconds`, that recognises the form and returns seconds in one step. `create` then holds a finished number and passes it straight on.

The order of the complaints matters. Today a bad distance is reported before a bad duration, and a bad duration before a bad ascent. If I called the helper inside the constructor's argument list, a form with both a bad duration and a bad ascent would suddenly complain about the ascent first. So the helper is called exactly where the old check sits, and its result is kept in a local until the plan is built.

I want the hour form to be strict. The minutes after the colon need two digits and must be below 60. "1:5" could mean 65 minutes or 110, and "1:75" is most likely a slip, so refusing both is better than guessing. The hour part takes one or two digits, so "01:30" is accepted as well as "1:30", and a single zero covers short outings such as "0:45". Something like "1:30:00" has one part too many and is refused. Spaces around the colon are refused too.

Range checks stay with the constructor. "0:04" matches the new form and becomes 240 seconds, which falls under the 5-minute minimum exactly as "4" does now. At the other end "24:01" gets through the reading step and is left to the constructor, just like a too-large count of minutes. Repeating the limits in the helper would only create a second copy to keep in step.

I leave the message text as it is. It names only whole minutes, which is still correct advice for someone whose input cannot be read, and these Chinese texts probably double as keys for translation, so rewording one here could lose its translation elsewhere. The plan screen passes the field's text directly to `create` and fills the field again from the stored seconds divided by 60, so a goal typed as "4:30" comes back as "270" on the next visit. That is consistent, if not pretty. Whether the field's keyboard offers a colon at all still has to be checked there.

A test should pin down that "90", "1:30" and "1：30" all give 5400 seconds, and that "24:00" gives 86400. It should also check that "1:5", "1:75", "1:", ":30" and an empty text each throw the whole-minutes message, and that "0:04" and "24:01" fail on range instead. One more case with both a bad duration and a bad ascent should confirm that the duration is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds a checked training goal. Form text goes through create and stored JSON goes through
  * fromJson. Both end in the constructor, which enforces the ranges and throws
- * IllegalArgumentException with a message for the user. toJson writes the schema version 1 layout
- * that fromJson accepts, and describe renders a two-line summary.
+ * IllegalArgumentException with a message for the user. The form may give the duration in minutes
+ * or as hours and minutes; a plan always keeps it in seconds. toJson writes the schema version 1
+ * layout that fromJson accepts, and describe renders a two-line summary.
  */
 package training;
 
@@ -51,6 +52,11 @@
     public final int reminderMinutes;
 
 
+    /**
+     * Builds a plan from the text of the goal form. The duration is either whole minutes or hours
+     * and minutes with a colon, so "90" and "1:30" give the same plan. The first field that cannot
+     * be read is reported, in the order distance, duration, ascent, reminder.
+     */
     public static TrainingPlan create(String sportType, String distanceInput, String timeInput, String ascentInput, String reminderInput) {
         // A null input becomes an empty string. An empty distance, time or reminder then fails its
         // pattern, while an empty ascent means no ascent goal.
@@ -65,11 +71,9 @@
         if (!distance.matches("(?:0|[1-9][0-9]{0,2})(?:\\.[0-9]{1,2})?")) {
             throw new IllegalArgumentException("目标距离请填写数字，最多两位小数");
         }
-        // Up to four digits of minutes, converted below by multiplying by 60; "0" passes here but
-        // fails the constructor's 5-minute minimum.
-        if (!time.matches("[0-9]{1,4}")) {
-            throw new IllegalArgumentException("预计时长请填写整数分钟");
-        }
+        // Read here and not in the constructor call below, so that a bad duration is still
+        // reported before a bad ascent or reminder.
+        long durationSeconds = parseDurationSeconds(time);
         if (!ascent.isEmpty() && !ascent.matches("[0-9]{1,5}")) {
             throw new IllegalArgumentException("预计爬升请填写整数米，或留空");
         }
@@ -80,10 +84,30 @@
         return new TrainingPlan(
            sportType,
            Double.parseDouble(distance),
-           Long.parseLong(time) * 60L,
+           durationSeconds,
            ascent.isEmpty() ? null : Double.valueOf(ascent),
            Integer.parseInt(reminder)
         );
+    }
+
+    /** Reads "90" as minutes and "1:30" as hours and minutes; both return 5400 seconds. */
+    private static long parseDurationSeconds(String time) {
+        // Up to four digits of minutes; "0" passes here but fails the constructor's 5-minute
+        // minimum.
+        if (time.matches("[0-9]{1,4}")) {
+            return Long.parseLong(time) * 60L;
+        }
+        // Chinese keyboards type the full-width colon, so it counts as an ordinary one.
+        String clock = time.replace('：', ':');
+        // The minutes need two digits and stay below 60, so "1:5" and "1:75" fail instead of being
+        // guessed at. "24:01" passes here but the constructor rejects it.
+        if (!clock.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            throw new IllegalArgumentException("预计时长请填写整数分钟");
+        }
+        int colon = clock.indexOf(':');
+        long hours = Long.parseLong(clock.substring(0, colon));
+        long minutes = Long.parseLong(clock.substring(colon + 1));
+        return (hours * 60L + minutes) * 60L;
     }
 
     public static TrainingPlan fromJson(JSONObject object) {
